When the server answers for the selected track but the answer holds no url, the loading dialog just closes. The user gets no explanation, and no failure is recorded. If the url is JSON null or empty text, it is stored on the track and a download is started that cannot succeed. Such answers should end the way an answer with no data already does: the failure event is logged, the loading dialog closes, playback stops and the copyright dialog appears for that track. Late answers for a previously tapped track should keep behaving as they do now.

The task sorts answers into "no data" and everything else. Null, empty text and exactly "{}" count as no data. That branch puts "fail" under ext2, the title under attr and the elapsed time under seg_time, logs ve_video_cloudMusic_download, closes the loading dialog, stops playback and calls showCopyrightDialog with the id of the track. The user learns that the track cannot be had, and the failure is counted.

An answer that parses but carries no url means much the same thing to the user, yet it gets far less. The condition jsonObject.has("url") && currentBean == music fails, control falls to the else-if, and all that happens is that a showing dialog is dismissed. The root of this is that one condition answers two separate questions: whether the answer belongs to the current track, and whether it has a url. The quiet fallback suits a late answer, but not a missing url on the track the user is waiting for.

There is a second gap in the same condition. has only says that the key exists, so a JSON null or an empty string passes. On Android's org.json, getString turns a JSON null into the text "null", so the track gets that as its url; another org.json implementation may throw instead. An empty string is stored as it is. In both cases downloadMusic is then called with something that cannot be fetched. How that call fails is decided elsewhere, so I only rely on the fact that it is pointless to start it.

I want to ask the two questions separately. First comes the check that currentBean is the track this answer was requested for. Inside that, a small readUrl helper gives the url, or null when the key is missing, JSON null or empty; isNull covers the first two together. With a url, setUrl and downloadMusic run as before. Without one, the track is handled as unavailable. If the track is not the current one, the else-if with the dismissal still applies, whether or not the late answer has a url.

For the unavailable handling I move the body of the no-data branch into a private method, failAsUnavailable, and call it from both places. Copying the block would leave two versions of the event and the dialog sequence to keep in step. Throwing a JSONException for a missing url would be shorter, but that would send the case to the path for malformed bodies, and the answer here is well formed; what the user needs is the copyright dialog. Widening the check at the top does not work either, because the body has not been parsed at that point and a downloaded track needs no url at all.

Take the current track and the answer {"title":"a"}. Today has("url") is false, a showing dialog is dismissed and nothing else follows. With the new lines readUrl gives null, the event goes out with ext2 set to "fail", the dialog closes, playback stops and the copyright dialog opens with the id of the track. For {"url":""} today setUrl receives the empty text and downloadMusic is called; afterwards neither happens and the result is the same as for {"title":"a"}. An answer with a non-empty url, for instance {"url":"x"}, still reaches setUrl("x") and downloadMusic.

Some edges stay as they are on purpose. A url of blanks only is still passed on, since I do not want to start judging what a valid address looks like here. The no-data branch does not compare the track with the current one, and I leave that alone, as it is a separate question. The new case logs no ext3, just like the no-data case, so the two look alike in the event.

MusicDownloadCallback posts this task to the host's main handler, so the copyright dialog is opened from the same thread as in the no-data case, and neither the constructor nor run changes its signature. One thing still has to be checked: whether showCopyrightDialog copes with a host that has lost its activity in the meantime. The no-data branch already calls it without such a check, so it is probably safe, but a missing url can now lead there too.

A test should pin down the missing key, the JSON null and the empty text for the current track: no setUrl, no downloadMusic, one failure event, playback stopped, and the copyright dialog opened with the right id. Next to these belong a good url that still downloads, and a late answer without a url that closes the loading dialog but logs nothing and opens no copyright dialog. The three no-data forms should be run as well, because their handling moves into the shared method.

@@ -18,10 +18,20 @@
       this.json = json;
     }
 
+    // Gives the url of an answer, or null when the key is missing, JSON null or empty text.
+    private static String readUrl(JSONObject answer) throws JSONException {
+      if (answer.isNull("url")) {
+        return null;
+      }
+      String url = answer.getString("url");
+      return url.isEmpty() ? null : url;
+    }
+
       @Override
       public void run() {
           // An answer of null, empty text or exactly "{}" counts as no data and takes the failure
-          // branch at the end.
+          // branch at the end. An answer without a usable url for the current track is handled the
+          // same way, once it has been parsed.
           if (this.json != null && !this.json.isEmpty() && !this.json.equals("{}")) {
               try {
                   // A downloaded track needs no url, so the answer is not parsed at all in this
@@ -42,10 +52,16 @@
                       // below.
                       JSONObject jsonObject = new JSONObject(this.json);
                       // An answer for a track tapped before the current one is not stored on it.
-                      if (jsonObject.has("url") && this.task.listener.host.currentBean == this.task.music) {
-                          String url = jsonObject.getString("url");
-                          this.task.listener.host.currentBean.setUrl(url);
-                          this.task.listener.host.downloadMusic(this.task.listener.host.currentBean);
+                      if (this.task.listener.host.currentBean == this.task.music) {
+                          String url = readUrl(jsonObject);
+                          if (url != null) {
+                              this.task.listener.host.currentBean.setUrl(url);
+                              this.task.listener.host.downloadMusic(this.task.listener.host.currentBean);
+                          } else {
+                              // The user is waiting for this track, so closing the dialog alone
+                              // would leave the tap without any result.
+                              this.failAsUnavailable();
+                          }
                       } else if (this.task.listener.host.loadingDialog != null && this.task.listener.host.loadingDialog.isShowing()) {
                           this.task.listener.host.loadingDialog.dismiss();
                       }
@@ -67,15 +83,20 @@
                   jsonException.printStackTrace();
               }
           } else {
-              // Logs the same failure event as the JSON error path, but without ext3.
-              this.task.eventParams.put("ext2", "fail");
-              this.task.eventParams.put("attr", this.task.music.getTitle());
-              this.task.eventParams.put("seg_time", "" + (System.currentTimeMillis() - this.task.listener.host.downloadStartTime));
-              EventLogger.logEvent(this.task.listener.host.getContext(), "ve_video_cloudMusic_download", this.task.eventParams);
-              if (this.task.listener.host.loadingDialog != null && this.task.listener.host.loadingDialog.isShowing())
-                  this.task.listener.host.loadingDialog.dismiss();
-              this.task.listener.host.stopPlaying();
-              this.task.listener.host.showCopyrightDialog(this.task.music.getId());
+              this.failAsUnavailable();
           }
       }
+
+      // Ends the request for a track the server gives no url for, and tells the user so.
+      private void failAsUnavailable() {
+          // Logs the same failure event as the JSON error path, but without ext3.
+          this.task.eventParams.put("ext2", "fail");
+          this.task.eventParams.put("attr", this.task.music.getTitle());
+          this.task.eventParams.put("seg_time", "" + (System.currentTimeMillis() - this.task.listener.host.downloadStartTime));
+          EventLogger.logEvent(this.task.listener.host.getContext(), "ve_video_cloudMusic_download", this.task.eventParams);
+          if (this.task.listener.host.loadingDialog != null && this.task.listener.host.loadingDialog.isShowing())
+              this.task.listener.host.loadingDialog.dismiss();
+          this.task.listener.host.stopPlaying();
+          this.task.listener.host.showCopyrightDialog(this.task.music.getId());
+      }
 }
